Preloading web views has no effect today: preloadModule gives up because the general pool never comes into being, even after prepare is called. Once prepare has been called, a spare view should stand ready and preloaded modules should really get their views, with isPreloadEnabled reporting true while they are in use.

The bookkeeping must hold up too. Preloading a module again must not lose its views or count, and every recycleModuleWebView call must count back one hand-out, so unused modules are released. Views given to recycle must not keep a caller's screen alive, be stored twice or pile up without limit. Without prepare, nothing changes.

The general pool list starts as null, and prepare, the natural place to create it, does the opposite: it returns when the list is null. Past that check it would only construct a MutableContextWrapper and throw it away. So calling prepare leaves the class exactly as it was, and no spare view is ever built by it.

That null then decides everything downstream. preloadModule returns at its own pool check before it stores a list or a counter, and recycle returns before it keeps anything. The module list and the hand-out counter are therefore never filled through preloadModule, and the whole ahead-of-time mechanism is inert.

The first step is to let prepare create the list and put one view in it. One is the right number because the class already trims the general pool to one entry when no module is left, so the warm state and the idle state become the same. I get that view through obtainWebView, which finds the pool empty and builds on the application context, so no construction code is repeated. A second prepare call finds a spare in place and builds nothing.

I could instead initialise the field with an empty list, which would switch pooling on for everyone. I prefer prepare as the explicit switch. Building a web view is expensive and belongs on the main thread, so the application should choose the moment, and the null checks in preloadModule and recycle already read as "not prepared yet". A program that never calls prepare keeps today's behaviour. Where prepare is called, probably at application start, still has to be checked.

Turning the pool on is not enough, because the code behind those null checks has flaws that are harmless only while it cannot run. The first is in preloadModule. It always creates a new list, puts it over whatever is stored for the name and resets the counter to 0. Suppose a module called "news" has one view handed out, so its list holds one view and its count is 1. Preloading "news" again under the present lines, with a pool in place, abandons the waiting view, builds a list of two and sets the count to 0, although a screen still uses a view.

Under the new lines the same call finds the existing list of one, adds one view to reach two, and leaves the count at 1. A module with no list still gets two views and a count of 0. The loop condition is simply the list size against the limit, so the first preload and the repeated one share one path.

The second flaw is in recycleModuleWebView. It returns as soon as the list holds two views, and that return comes before the counter is lowered. Take a module with two preloaded views from which three are handed out: the list is empty and the count is 3. The first recycle call refills to one view and lowers the count to 2, the second refills to two and lowers it to 1, and the third meets the full list and returns. The count stays at 1 for good, so the module is never released and isPreloadEnabled keeps answering true.

I reverse the order: the hand-out is counted back first, and only then do I look at whether the list needs a view. The same three calls now take the count from 3 to 2 to 1 to 0, and the third one releases the module. This also removes waste at the end of a module's life. With one hand-out and one recycle, the present order obtains and cleans a view, adds it to the list, and then releases that very list. The new order releases the one waiting view and obtains nothing.

For that to work, recycleModuleWebView has to know whether the module is gone, since refilling a list that has just been dropped would park a view nobody can reach. So releaseModuleIfUnused returns a boolean. It is private, so the signature change stays inside the class. I considered looking the list up again after the call, but a direct answer is clearer than inferring it from the map.

Counting back unconditionally opens one new edge. A freshly preloaded module has a count of 0 and a full list; the present early return happens to shield it. Without that shield a stray recycle call would push the count to -1, and isPreloadEnabled, which tests for something other than zero, would then report a module in use. The new code leaves a count of 0 or less alone and reports that nothing was released, after which the full list ends the call. When a count does reach 0, the entry is removed, the module's views go to recycle, and the pool is trimmed if no counter remains, as now.

The third area is recycle. Its own comment admits that the same view can land in the list twice, which with a live pool would mean two screens sharing one view. It also keeps whatever base context the view has, so a view that served a screen would hold that screen in memory while it waits. And nothing bounds the list while other modules still have counters. I skip views already present, rebind the rest to the application context through attachAppContext, and stop keeping views at four, which is room for two modules' worth. The rebinding and the about:blank load come before the limit check, so even a view that is turned away lets go of its screen.

The rebinding relies on the context being a MutableContextWrapper. recycle is public, so a view built on some other context could arrive, and a blind cast would throw where today the call quietly returns. I check the type first and leave such a view out, because it could not be pointed at a new screen later anyway.

For callers, the pull-to-refresh widget asks for a view with an empty module name, and I deliberately leave that path alone, since it has no module whose hand-outs could be counted. SHYWebView asks isPreloadEnabled about its page frame URL, and that answer can now be true for a preloaded module in use. That is the intended meaning of the method, but what the web view does on a true answer should be tried by hand. None of these methods is synchronised, and I keep to the assumption that they run on the main thread, where web views are normally created.

Tests need an Android environment, since real views are constructed. They should pin down that after prepare and preloadModule, one getModuleWebView makes isPreloadEnabled true and one recycleModuleWebView makes it false again; that three hand-outs need exactly three recycles; that preloading again between them does not reset the answer; that a recycle on an untouched module leaves it false; and that without prepare, preloadModule still registers nothing. A further case should recycle one view twice, preload a module and check that two hand-outs are different objects.

@@ -1,10 +1,12 @@
 /*
  * Keeps reusable SHYWebView instances: a general pool list, and for each module name a small list
- * of views made ahead of use plus a counter of how many have been handed out. preloadModule fills
- * a module's list with two views from obtainWebView. getModuleWebView takes one from the end of
- * that list, or builds one, and raises the counter. recycleModuleWebView tops the list back up and
- * lowers the counter through releaseModuleIfUnused; at zero the module's views go to recycle, and
- * once no counter is left the general pool is trimmed to one entry. Every view is built on a
+ * of views made ahead of use plus a counter of how many have been handed out. prepare switches the
+ * pooling on by creating the general pool with one spare view; before that nothing is preloaded or
+ * kept. preloadModule tops a module's list up to two views from obtainWebView. getModuleWebView
+ * takes one from the end of that list, or builds one, and raises the counter. recycleModuleWebView
+ * lowers the counter through releaseModuleIfUnused and, while the module stays in use, puts a
+ * fresh view into its list; at zero the module's views go to recycle, and once no counter is left
+ * the general pool is trimmed to one entry. Every view is built on a
  * MutableContextWrapper, so its base context can be switched between a caller's context and the
  * application context without rebuilding it.
  */
@@ -20,11 +22,20 @@
 import java.util.HashMap;
 
 public class SHYWebViewPool {
-    //通用Webview池
+    /**
+     * How many views a module's list holds when it is full.
+     */
+    private static final int MODULE_QUEUE_SIZE = 2;
+    /**
+     * Upper limit of the general pool, enough for the full lists of two released modules.
+     */
+    private static final int POOL_MAX_SIZE = MODULE_QUEUE_SIZE * 2;
+
+    //通用Webview池, null until prepare is called
     private ArrayList<SHYWebView> pool = null;
     /**
-     * Module name to the views held ready for it; preloadModule stores two, and
-     * recycleModuleWebView refills it only while it holds fewer than two.
+     * Module name to the views held ready for it; preloadModule fills the list up to
+     * MODULE_QUEUE_SIZE, and recycleModuleWebView adds a view only while it holds fewer.
      */
     private HashMap<String, ArrayList<SHYWebView>> moduleWebViews = new HashMap<String, ArrayList<SHYWebView>>();
     //模块webcount
@@ -53,16 +64,30 @@
 
 
 
+    /**
+     * Switches the pooling on: creates the general pool list and puts one spare view in it. It
+     * builds a view, so it belongs on the main thread. Calling it again only replaces a spare view
+     * that has been used up.
+     */
     public void prepare(Context context) {
-        // Nothing is prepared while there is no general pool list.
+        if (context == null) {
+            return;
+        }
         if (pool == null) {
-            return;
-        }
-        new MutableContextWrapper(context);
+            pool = new ArrayList<SHYWebView>();
+        }
+        // With an empty pool obtainWebView always builds a new view on the application context, so
+        // the spare view does not hold the caller's context.
+        if (pool.size() == 0) {
+            pool.add(obtainWebView(context));
+        }
     }
 
     /**
      * 回收通用的webview
+     *
+     * Does nothing before prepare. The view is bound to the application context while it waits; it
+     * is not kept when it is already in the pool or the pool holds POOL_MAX_SIZE views.
      */
     public void recycle(SHYWebView webView) {
         if (webView == null) {
@@ -71,13 +96,24 @@
         if (pool == null) {
             return;
         }
+        // The same view must not be handed out to two callers.
+        if (pool.contains(webView)) {
+            return;
+        }
+        // Only a view on a MutableContextWrapper can be pointed at another screen later.
+        if (!(webView.getContext() instanceof MutableContextWrapper)) {
+            return;
+        }
+        attachAppContext(webView, webView.getContext());
         // A view whose preload has finished is pointed at about:blank, so its previous page is
         // replaced before the view is handed out again.
         if (webView.isPreLoadFinished()) {
             webView.loadUrl("about:blank");
         }
-        // Views are not checked for duplicates, so recycling the same view twice puts it in the
-        // list twice.
+        // Checked last, so a view that is not kept has let go of its screen and page as well.
+        if (pool.size() >= POOL_MAX_SIZE) {
+            return;
+        }
         pool.add(webView);
         QLog.e("SHYWebViewPool", "putPoolWebView: size = " + pool.size());
     }
@@ -149,10 +185,10 @@
 
 
     /**
-     * Needs a context, a non-empty name and the general pool list. It then replaces any list
-     * already stored for the module with two views from obtainWebView, which may reuse pooled
-     * views, and resets the module's counter to 0, so an earlier count under the same name is
-     * lost.
+     * Needs a context, a non-empty name and the general pool list, which prepare creates. It tops
+     * the module's list up to MODULE_QUEUE_SIZE with views from obtainWebView, which may reuse
+     * pooled views. A module that is already preloaded keeps its waiting views and its counter; a
+     * new one starts at 0.
      */
     public void preloadModule(Context context, String moduleName) {
         if (context == null || TextUtils.isEmpty(moduleName)){
@@ -167,18 +203,18 @@
             return;
         }
 
-        ArrayList<SHYWebView> webViewQueue = new ArrayList<>();
-
-        int i = 0;
-        // Two views per module, the same limit recycleModuleWebView uses when refilling.
-        int count = 2;
-        for (; i < count; i ++){
-            SHYWebView webView = obtainWebView(context);
-            webViewQueue.add(webView);
-        }
-        moduleWebViews.put(moduleName, webViewQueue);
-
-        if (moduleCounts != null){
+        ArrayList<SHYWebView> webViewQueue = moduleWebViews.get(moduleName);
+        if (webViewQueue == null){
+            webViewQueue = new ArrayList<>();
+            moduleWebViews.put(moduleName, webViewQueue);
+        }
+
+        while (webViewQueue.size() < MODULE_QUEUE_SIZE){
+            webViewQueue.add(obtainWebView(context));
+        }
+
+        // Views handed out before a repeated preload are still in use, so their count stays.
+        if (moduleCounts != null && !moduleCounts.containsKey(moduleName)){
             moduleCounts.put(moduleName, 0);
         }
     }
@@ -234,8 +270,9 @@
     }
 
     /**
-     * Takes no view back. It gets a view through obtainWebView, binds it to the application
-     * context, clears it, adds it to the module's list and then lowers the usage counter.
+     * Takes no view back. It counts one hand-out of the module as finished. If the module is still
+     * in use and its list is not full, it then gets a view through obtainWebView, binds it to the
+     * application context, clears it and adds it to the list.
      */
     public void recycleModuleWebView(Context context, String moduleName) {
         if (context == null){
@@ -252,10 +289,12 @@
         if (queue == null){
             return;
         }
-        // A list that already holds two views is not refilled, and the counter is not lowered
-        // either. E.g. after one getModuleWebView the list holds one view, so this call adds one
-        // and decrements the count.
-        if (queue.size() >= 2){
+        // Counted back before the list is looked at, so a full list cannot keep the counter up.
+        // A released module has given its list away and needs no new view.
+        if (releaseModuleIfUnused(moduleName)){
+            return;
+        }
+        if (queue.size() >= MODULE_QUEUE_SIZE){
             return;
         }
         SHYWebView webView = obtainWebView(context);
@@ -268,8 +307,6 @@
         queue.add(webView);
 
         QLog.e("SHYWebViewPool: ", "putModuleSHYWebView: size = " + queue.size());
-
-        releaseModuleIfUnused(moduleName);
     }
 
     /**
@@ -291,33 +328,43 @@
     }
 
     /**
-     * Lowers the module's hand-out counter by one. E.g. two hand-outs followed by two refills take
-     * the count from 2 to 1 to 0, and at 0 the module is released.
-     */
-    private void releaseModuleIfUnused(String moduleName){
+     * Lowers the module's hand-out counter by one and returns true if that released the module.
+     * E.g. two hand-outs followed by two recycles take the count from 2 to 1 to 0, and at 0 the
+     * module is released. A module with nothing handed out is left as it is.
+     */
+    private boolean releaseModuleIfUnused(String moduleName){
         if (TextUtils.isEmpty(moduleName)){
-            return;
+            return false;
+        }
+
+        if (moduleCounts == null || !moduleCounts.containsKey(moduleName)){
+            return false;
+        }
+
+        int count = moduleCounts.get(moduleName);
+        // Freshly preloaded: the count must not go below 0, or the module would look used.
+        if (count <= 0){
+            return false;
         }
 
         //尝试对moduleWebView执行裁剪操作
-        if (moduleCounts != null &&  moduleCounts.containsKey(moduleName)){
-            Integer firstCount = moduleCounts.get(moduleName);
-            int secondCount = firstCount - 1;
-            moduleCounts.put(moduleName, secondCount);
-
-            if (secondCount == 0){
-                moduleCounts.remove(moduleName);
-                //完全不再使用，release操作
-                releaseModule(moduleName);
-            }
-
-            // Checked only after a known module was decremented; an empty counter map means no
-            // module has outstanding views, so the general pool is cut to one entry.
-            if (moduleCounts.size() == 0){
-                //裁剪通用池
-                trimPool();
-            }
-        }
+        count--;
+        if (count > 0){
+            moduleCounts.put(moduleName, count);
+            return false;
+        }
+
+        moduleCounts.remove(moduleName);
+        //完全不再使用，release操作
+        releaseModule(moduleName);
+
+        // An empty counter map means no module is preloaded any more, so the general pool is cut
+        // to one entry.
+        if (moduleCounts.size() == 0){
+            //裁剪通用池
+            trimPool();
+        }
+        return true;
     }
 
     /**
@@ -345,7 +392,8 @@
 
     /**
      * True only when the module has a counter entry that is not zero, i.e. it was preloaded and
-     * has hand-outs not yet balanced by refills; a freshly preloaded module at 0 reports false.
+     * has hand-outs not yet counted back by recycleModuleWebView; a freshly preloaded module at 0
+     * reports false.
      */
     public boolean isPreloadEnabled(String moduleName){
         if (TextUtils.isEmpty(moduleName)){
